CreditCardPagerAdapter only works while its cards list never changes size. When a card is added to the list and the pager is notified, creating the new page runs past the end of the stored views. When a card is removed or moved, existing pages stay where they were and show the wrong card.

After the caller changes its list and calls notifyDataSetChanged, the pager should match the list. Cards still in it should keep their existing views at their new positions, removed cards should lose their pages, and getView should follow the new positions.

The constructor stores the caller's list by reference and then fills views with one null per card. That happens only once, and the comment beside it admits the consequence: the list must not change size afterwards, or positions fall out of range. So the adapter holds a live reference to a list whose later changes it cannot follow. For a screen of cards a user owns, adding and removing cards is ordinary, which makes this the main restriction worth lifting.

Growth fails first. With cards [A, B], views has two slots. If the caller appends C and notifies, the pager probably asks for a page at position 2, since the reported count presumably comes from the same list. The new view goes into the container, and then views.set(2, view) throws an IndexOutOfBoundsException because the list still has size 2. Under the new code views has been rebuilt with three slots before the pager hears of the change, so the same call stores the view in slot 2, and until then getView(2) returns null.

Shrinking or reordering fails quietly. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager leaves existing pages alone. Take [A, B] with both views live, and remove A. Position 0 now means B in the list, but slot 0 still holds A's view and the pager still shows it there. With the new code B's view moves to slot 0, getItemPosition returns 0 for it and POSITION_NONE for A's view, and the pager drops A's page.

I want the standard contract: the caller changes its own list and calls notifyDataSetChanged. A separate method taking a replacement list is the obvious alternative, but the adapter already shares the caller's list, so a caller could pass the very same object back after mutating it, and comparing old with new would then tell us nothing. Copying the list in the constructor would avoid that, but an element the caller swaps in place would no longer reach the adapter, and some caller may rely on that today.

Because the list is shared, by the time of the notification it already has its new contents, and the old order is gone. The adapter therefore needs its own record of which card each live view was built for. I keep that in viewCards, indexed like views and written at the same moment in instantiateItem. A map from view to card would also do, but a second list parallel to views fits the way this class already thinks about positions, and both are cleared in the same place.

The override of notifyDataSetChanged builds two fresh null-filled lists of the current card count, gives each live view the slot where its card now sits, swaps the lists in, and only then calls super. The order matters, because the pager reacts to the super call by asking getItemPosition about each page and then destroying or creating pages. All those callbacks have to see the new arrangement. If the adapter is not attached to a pager yet, there are no live views and the method simply resizes the slots.

destroyItem needs care as well. When the pager drops a page during a notification, it passes the position the page had before the change. In the removal example it calls destroyItem with position 0 and A's view, while slot 0 now belongs to B. The present views.set(position, null) would wipe B's slot, and getView(0) would return null for a page that is on screen. Looking the slot up by the view itself avoids this: A's view has no slot any more, so nothing is cleared, and the view still leaves the container. In an ordinary scroll the view is found in its own slot and that slot is cleared, as now.

I match cards by object identity rather than equals. How UserOwnedCreditCard defines equality still has to be checked; if it compares only an identifier, a replaced card with fresh data would count as the same one and keep a view showing old data. Identity means that a new object always gets a new view. The cost is that a list refilled entirely with new objects rebuilds every live page, which is correct if less economical.

The limit on the other side is a card object whose fields are changed in place. It is still the same object, so its view is kept and is not bound again. Today a notification does not rebuild it either, and the Javadoc on the override speaks only of card objects that are new in the list, so it does not promise a refresh for that case.

The same card object can in principle appear twice in the list. Two live views must never receive one slot, because the pager would then have two pages at one position, so the search skips slots already taken. It also tries the view's old position first. Without that, for [A, A] with only the second page live, a notification with no real change would move that page to position 0 for no reason.

The current page benefits too. ViewPager follows the selected page when getItemPosition reports a new position for it, so inserting a card in front of the one being viewed keeps that card on screen. If the selected card itself is removed, ViewPager clamps its current item to the new count. Callers that track an index of their own must still refresh it, for instance before calling getOtherViews, since positions now really shift.

Tests should use a real pager or a small container and mutate the shared list. Appending to [A, B] should allow a page at 2 without an exception. Removing A should leave getView(0) returning the very view B had before, even after destroyItem is called with position 0 and A's view. Swapping two cards should swap their views, replacing an object should yield POSITION_NONE for its old view, and notifying with no change should leave every view at its position.

@@ -16,12 +16,15 @@
 
 /**
  * Supplies ViewPager pages, one CreditCardView per card, and keeps the live views in a list
- * indexed like cards so callers can reach views on other pages.
+ * indexed like cards so callers can reach views on other pages. The cards list stays the caller's
+ * own: after adding, removing, moving or replacing cards in it, call notifyDataSetChanged.
  */
 public class CreditCardPagerAdapter extends PagerAdapter {
 
     private List<UserOwnedCreditCard> cards;
     private List<CreditCardView> views;
+    // The card each live view was built for, indexed like views.
+    private List<UserOwnedCreditCard> viewCards;
     private Context context;
     private ExpandableCardView.ViewPagerToggleListener card;
     private TooltipManager$Gravity gravity;
@@ -33,13 +36,10 @@
         this.cards = cards;
         this.card = card;
         this.gravity = gravity;
-        // Filled with nulls to the card count, so views.set in instantiateItem works; the cards
-        // list must not change size afterwards, or positions fall out of range.
-        this.views = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++)
-        {
-            views.add(null);
-        }
+        // Filled with nulls to the card count, so views.set in instantiateItem works;
+        // notifyDataSetChanged fits both lists to the cards again after a change.
+        this.views = emptySlots(cards.size());
+        this.viewCards = emptySlots(cards.size());
     }
 
     @Override
@@ -54,6 +54,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // A view without a slot has lost its card, so the pager drops its page.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Fits the views to the current cards, then tells the pager. A view moves along with its card;
+     * a card object that is new in the list gets a new view.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        List<CreditCardView> newViews = emptySlots(cards.size());
+        List<UserOwnedCreditCard> newViewCards = emptySlots(cards.size());
+
+        for (int i = 0; i < views.size(); i++)
+        {
+            int position = views.get(i) == null ? POSITION_NONE : findSlot(viewCards.get(i), i, newViews);
+            if (position != POSITION_NONE)
+            {
+                newViews.set(position, views.get(i));
+                newViewCards.set(position, viewCards.get(i));
+            }
+        }
+
+        // The pager calls back into this adapter from super, so the new lists must be in place.
+        views = newViews;
+        viewCards = newViewCards;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         UserOwnedCreditCard card = cards.get(position);
@@ -65,6 +99,7 @@
 
         container.addView(view);
         views.set(position, view);
+        viewCards.set(position, card);
         return view;
     }
 
@@ -72,8 +107,13 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // Clearing the slot keeps getView and getOtherViews from handing out views the pager has
-        // removed.
-        views.set(position, null);
+        // removed. After a change of cards the position may be the old one, so the view decides.
+        int slot = views.indexOf(object);
+        if (slot >= 0)
+        {
+            views.set(slot, null);
+            viewCards.set(slot, null);
+        }
         container.removeView((View) object);
     }
 
@@ -113,4 +153,31 @@
         return views.get(position);
     }
 
+    // Finds a slot not yet taken for the card, its old position first, or POSITION_NONE.
+    private int findSlot(UserOwnedCreditCard card, int oldPosition, List<CreditCardView> slots)
+    {
+        if (oldPosition < cards.size() && cards.get(oldPosition) == card && slots.get(oldPosition) == null)
+        {
+            return oldPosition;
+        }
+        for (int i = 0; i < cards.size(); i++)
+        {
+            if (cards.get(i) == card && slots.get(i) == null)
+            {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static <T> List<T> emptySlots(int count)
+    {
+        List<T> slots = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            slots.add(null);
+        }
+        return slots;
+    }
+
 }
